Reading a Canadian business and then sending it back loses the business type when that type has no merchant type counterpart. A business stored as KYB_LIMITED_COMPANY or PUBLIC_COMPANY comes back with a null merchantType, so the next update request carries no type at all, even if only the website was changed. We want such a business to keep its type across an update until a merchant type is chosen, and a chosen merchant type must then win. UNKNOWN should still send no type, and every type that already maps to a merchant type should be read and written as today.

The loss comes from how the type travels through this class. On the way in, fromCaBusiness turns caBusiness.type into a MerchantType through toMerchantType and stores only that result. On the way out, toUpdateRequest fills the type with merchantType?.let { toCaBusinessType(merchantType = it) }. Between the two, merchantType is the only record of the type, apart from the isKyb flag.

That is enough for most values, because toMerchantType finds a counterpart for them. It returns null for five: KYB_LIMITED_COMPANY, PUBLIC_COMPANY, KYB_PUBLIC_COMPANY, KYB_LIMITED_LIABILITY_COMPANY and UNKNOWN. For the first four, the proto said something specific and the class forgets it. The header comment admits as much when it says that reading and then writing back can change the type sent.

Take a CaBusiness whose type is KYB_LIMITED_COMPANY. Today fromCaBusiness yields merchantType null and isKyb true. If the merchant then edits only websiteUrl, toUpdateRequest evaluates the let on a null merchantType and passes null to type. With the new code, the same read also sets unmappedType to KYB_LIMITED_COMPANY, and the request carries KYB_LIMITED_COMPANY again.

How the server treats a missing type in an update is something I still have to check. It probably either leaves the stored value alone or treats the business as untyped. Sending back the type that was read is right in both cases: in the first it restates what is stored, and in the second it prevents the loss. The client should not depend on which one it is.

The most obvious alternative is to map the four types to the nearest merchant type, for instance PUBLIC_COMPANY to BUSINESS. I reject that because the write side would then send KYB_COMPANY, which replaces a specific type with a different one. It would also show the merchant a choice nobody made. A null merchantType is an honest answer to which merchant type this is; what is missing is the memory of the proto value.

Another option is to remember the proto type for every business and send it back whenever merchantType is unchanged. That would alter requests which are deliberate today. A comment in toCaBusinessType says that writing uses the KYB variants, so a business read as COMPANY becomes BUSINESS and is written as KYB_COMPANY. I keep that behaviour, so only types without a counterpart are remembered.

UNKNOWN needs its own decision. It has no merchant type either, but it carries no information worth preserving, and returning it would put an explicit UNKNOWN in a request that has no type today. I leave unmappedType null for it, so a business read as UNKNOWN still sends null, exactly as a business with no type does.

Precedence is the other rule that matters. Suppose a business is read as PUBLIC_COMPANY and the merchant then selects BUSINESS, so some caller copies the object with merchantType set to BUSINESS. The copy still holds unmappedType PUBLIC_COMPANY, because the caller knows nothing about it. The lookup therefore tries merchantType first and falls back only when it is null, so the request carries KYB_COMPANY, the same as today. Since toCaBusinessType never returns null, the fallback cannot hide a real selection. A merchant type that it does not accept still throws, because it is evaluated before the fallback.

I put the new property last in the constructor and give it a null default. Existing construction, by name or by position, then keeps compiling, and an object built without it sends the same type as before. EMPTY sets it to null explicitly, in line with how it spells out its other nullable fields. The class is annotated with Parcelize, and the proto type is an enum, which Parcelize supports, so the remembered value survives being parcelled as well.

There is one effect that callers could notice. This is a data class, so the new property takes part in equals and copy. An object read from a KYB_LIMITED_COMPANY business is no longer equal to a hand-built one that omits the new property. I think that is correct, because the two produce different requests. Objects read from types that have a merchant type, from UNKNOWN, or from no type at all hold null there and compare as they do now.

On the read side there are now three facts to derive from one proto type: the merchant type, the KYB flag and whether to remember the type. Today the first two live in toMerchantType and isKybBusinessType, each an exhaustive when over the same fifteen values. A third when of that kind would be easy to get out of step with toMerchantType, and a type that is neither mapped nor remembered is exactly this bug. So I replace both functions with a single toTypeTraits that answers all three questions in one branch per group.

The merged when keeps the property that the present comment points out: it has no else branch, so a new Type value stops compilation until somebody describes it. Merging does mean splitting groups that toMerchantType handled together. KYB_COMPANY separates from BUSINESS and COMPANY because only the first is KYB, and PUBLIC_COMPANY separates from KYB_PUBLIC_COMPANY for the same reason. I check each value against both old functions so that merchantType and isKyb come out the same for all fifteen. A null caBusiness.type still gives a null merchantType and isKyb false.

Several comments have to follow the code. The header must no longer say that the type can get lost for lack of a merchant type, though it should still say that BUSINESS is written as a KYB variant. The description of toUpdateRequest claims that nullable values pass through unchanged, which stops being true for a null merchantType. The comment about always writing the KYB variants has to be limited to chosen merchant types, because PUBLIC_COMPANY can now be written as it was read.

A test should read each of the four remembered types, convert the result straight to an update request, and expect the same type in ca_business. It should also pin down the limits: UNKNOWN and a missing type send null, COMPANY still sends KYB_COMPANY, and PUBLIC_COMPANY followed by a copy with merchantType BUSINESS sends KYB_COMPANY. A table over every Type value with its expected merchantType and isKyb would guard the merged when against a slip in the regrouping.

@@ -3,7 +3,9 @@
  * proto. toUpdateRequest builds a request from the fields, mapping the merchant type to a proto
  * type and removing spaces from postal codes. fromCaBusiness goes the other way, deriving isKyb
  * and the two address-type choices from what the proto carries. Some proto types have no merchant
- * type, so reading and then writing back can change the type sent.
+ * type; apart from UNKNOWN they are remembered in unmappedType and sent back until a merchant type
+ * is chosen. Types that do have a merchant type are written as the KYB variant, so reading BUSINESS
+ * and then writing back still sends KYB_COMPANY.
  */
 package com.squareup.onboardingv2.flows.common.businessinfo.data
 
@@ -34,16 +36,20 @@
   val tradingAddress: Address?,
   val businessNumber: String?,
   val acceptsPublicDonations: Boolean?,
+  // The proto type this business was read with, when that type has no MerchantType counterpart.
+  // It is sent back only while merchantType is null, so choosing a merchant type overrides it.
+  val unmappedType: Type? = null,
 ) : BusinessInfo {
 
   /**
-   * Each proto field gets the matching property, and nullable values pass through unchanged.
+   * Each proto field gets the matching property, and nullable values pass through unchanged. The
+   * exception is the type, where a null [merchantType] falls back to [unmappedType].
    */
   override fun toUpdateRequest(): UpdateRequest {
     return UpdateRequest.Builder()
       .ca_business(
         CaBusiness.Builder()
-          .type(merchantType?.let { toCaBusinessType(merchantType = it) })
+          .type(resolveCaBusinessType())
           .name(businessName)
           .trading_name(tradingName)
           .website_url(websiteUrl)
@@ -68,14 +74,24 @@
   }
 
   /**
+   * The proto type to send. A chosen [merchantType] always wins; without one, the type the business
+   * was read with is kept, e.g. KYB_LIMITED_COMPANY stays KYB_LIMITED_COMPANY. Null when neither is
+   * known.
+   */
+  private fun resolveCaBusinessType(): Type? {
+    return merchantType?.let { toCaBusinessType(merchantType = it) } ?: unmappedType
+  }
+
+  /**
    * Throws IllegalStateException for any merchant type outside these five, so toUpdateRequest
    * fails rather than sending an unknown type.
    */
   private fun toCaBusinessType(merchantType: MerchantType): Type {
     return when (merchantType) {
       MerchantType.INDIVIDUAL -> Type.INDIVIDUAL
-      // Writing always uses the KYB variants, and fromCaBusiness maps these back to the same
-      // merchant type with isKyb true, e.g. BUSINESS becomes KYB_COMPANY and then BUSINESS again.
+      // A chosen merchant type is always written as its KYB variant, and fromCaBusiness maps these
+      // back to the same merchant type with isKyb true, e.g. BUSINESS becomes KYB_COMPANY and then
+      // BUSINESS again.
       MerchantType.BUSINESS -> Type.KYB_COMPANY
       MerchantType.PARTNERSHIP -> Type.KYB_PARTNERSHIP
       MerchantType.CHARITABLE_NON_PROFIT -> Type.KYB_CHARITABLE_NON_PROFIT
@@ -106,15 +122,17 @@
       tradingAddress = null,
       businessNumber = null,
       acceptsPublicDonations = null,
+      unmappedType = null,
     )
 
     // Strings missing from the proto become empty, and addresses are kept as given, without
     // removing postal-code spaces.
     fun fromCaBusiness(caBusiness: CaBusiness): CaBusinessInfo {
+      val typeTraits = caBusiness.type?.let { toTypeTraits(type = it) }
       return CaBusinessInfo(
-        merchantType = caBusiness.type?.let { toMerchantType(type = it) },
+        merchantType = typeTraits?.merchantType,
         businessName = caBusiness.name.orEmpty(),
-        isKyb = caBusiness.type?.let { isKybBusinessType(type = it) } ?: false,
+        isKyb = typeTraits?.isKyb ?: false,
         categoryCode = caBusiness.category.orEmpty(),
         subcategoryCode = caBusiness.sub_category.orEmpty(),
         tradingName = caBusiness.trading_name,
@@ -145,50 +163,46 @@
         tradingAddress = caBusiness.trading_address?.toAddress(),
         businessNumber = caBusiness.business_registration_number,
         acceptsPublicDonations = caBusiness.accepts_public_donations,
+        unmappedType = typeTraits?.unmappedType,
       )
     }
 
-    // The when has no else branch, so adding a value to Type stops compilation until it is mapped
-    // here.
-    private fun toMerchantType(type: Type): MerchantType? {
+    // Everything fromCaBusiness derives from a proto type. isKyb is true only for the KYB-prefixed
+    // types, and unmappedType is set only when merchantType is null.
+    private class TypeTraits(
+      val merchantType: MerchantType?,
+      val isKyb: Boolean,
+      val unmappedType: Type? = null,
+    )
+
+    // The when has no else branch, so adding a value to Type stops compilation until it is
+    // described here.
+    private fun toTypeTraits(type: Type): TypeTraits {
       return when (type) {
-        Type.INDIVIDUAL -> MerchantType.INDIVIDUAL
-        Type.BUSINESS, Type.KYB_COMPANY, Type.COMPANY -> MerchantType.BUSINESS
-        Type.PARTNERSHIP, Type.KYB_PARTNERSHIP -> MerchantType.PARTNERSHIP
-        Type.CHARITABLE_NON_PROFIT, Type.KYB_CHARITABLE_NON_PROFIT -> MerchantType.CHARITABLE_NON_PROFIT
-        Type.OTHER, Type.KYB_OTHER -> MerchantType.OTHER
-        // For these, merchantType is null, yet isKyb can still be true, e.g. KYB_LIMITED_COMPANY.
+        Type.INDIVIDUAL -> TypeTraits(merchantType = MerchantType.INDIVIDUAL, isKyb = false)
+
+        Type.BUSINESS, Type.COMPANY -> TypeTraits(merchantType = MerchantType.BUSINESS, isKyb = false)
+        Type.KYB_COMPANY -> TypeTraits(merchantType = MerchantType.BUSINESS, isKyb = true)
+
+        Type.PARTNERSHIP -> TypeTraits(merchantType = MerchantType.PARTNERSHIP, isKyb = false)
+        Type.KYB_PARTNERSHIP -> TypeTraits(merchantType = MerchantType.PARTNERSHIP, isKyb = true)
+
+        Type.CHARITABLE_NON_PROFIT -> TypeTraits(merchantType = MerchantType.CHARITABLE_NON_PROFIT, isKyb = false)
+        Type.KYB_CHARITABLE_NON_PROFIT -> TypeTraits(merchantType = MerchantType.CHARITABLE_NON_PROFIT, isKyb = true)
+
+        Type.OTHER -> TypeTraits(merchantType = MerchantType.OTHER, isKyb = false)
+        Type.KYB_OTHER -> TypeTraits(merchantType = MerchantType.OTHER, isKyb = true)
+
+        // No MerchantType counterpart for these types, so the type itself is remembered.
+        Type.PUBLIC_COMPANY -> TypeTraits(merchantType = null, isKyb = false, unmappedType = type)
         Type.KYB_LIMITED_COMPANY,
-        Type.PUBLIC_COMPANY,
         Type.KYB_PUBLIC_COMPANY,
         Type.KYB_LIMITED_LIABILITY_COMPANY,
-        Type.UNKNOWN,
-        -> null // No MerchantType counterpart for these types
+        -> TypeTraits(merchantType = null, isKyb = true, unmappedType = type)
+
+        // UNKNOWN says nothing worth sending back, so it is treated like a missing type.
+        Type.UNKNOWN -> TypeTraits(merchantType = null, isKyb = false)
       }
     }
-
-    // True only for the KYB-prefixed types; like toMerchantType, this exhaustive when must be
-    // extended for any new Type value.
-    private fun isKybBusinessType(type: Type): Boolean {
-      return when (type) {
-        Type.KYB_COMPANY,
-        Type.KYB_LIMITED_COMPANY,
-        Type.KYB_CHARITABLE_NON_PROFIT,
-        Type.KYB_LIMITED_LIABILITY_COMPANY,
-        Type.KYB_PARTNERSHIP,
-        Type.KYB_PUBLIC_COMPANY,
-        Type.KYB_OTHER,
-        -> true
-        Type.INDIVIDUAL,
-        Type.BUSINESS,
-        Type.PARTNERSHIP,
-        Type.CHARITABLE_NON_PROFIT,
-        Type.PUBLIC_COMPANY,
-        Type.COMPANY,
-        Type.UNKNOWN,
-        Type.OTHER,
-        -> false
-      }
-    }
   }
 }
